The JSON built for a classified complaint carries the NLU and tone analyzer responses only as escaped text. Every consumer that wants a sentiment score or a tone value has to parse that string a second time, and a plain dump of the JSON is hard to read. We want a way to ask for these two responses as real nested JSON inside the same object. The existing output must stay exactly as it is for current callers. Response text that is not valid JSON must still come through as text, and nothing may be lost or cause a failure.

Today `getJSON` builds one flat `JSONObject` and copies the raw `nluResponse` and `toneAnalyzerResponse` strings into it under `nluresponse` and `toneanalyzerresponse`. The field comment says it directly: the responses are kept as raw text, written as JSON strings, and readers must parse them. When the object is serialised, each response turns into one long quoted string full of escaped quotes. Nothing in the class offers a structured form.

Both fields hold the text of service responses, and those responses are JSON documents. The string form is therefore a choice of this class, not a property of the data. Changing the default would break any reader that now calls `getString("nluresponse")` and parses the result. I cannot rule out that such readers exist, and downstream stores may expect a string there. The structured form therefore has to be opt-in.

I will add an overload, `getJSON(boolean expandResponses)`. The no-argument `getJSON()` will simply delegate with `false`, so its output stays the same key for key and value for value. I considered a setter-driven flag on the instance. However, the class is a plain carrier, filled by the DB service from a result set and by the index resource from a JSON payload. A flag would then be state that travels with the object and could surprise the next caller. A parameter keeps the choice at the point of serialisation, where it belongs.

The conversion goes into a small private static helper, `toResponseValue(String, boolean)`. When expansion is off, or the text is null, it returns the input unchanged. Otherwise it trims the text. If the text starts with `{`, it returns `new JSONObject(trimmed)`. If it starts with `[`, it returns `new JSONArray(trimmed)`. Any `JSONException` is caught, and the original untrimmed text is returned. That way, malformed or non-JSON content is written exactly as it would be today and never makes `getJSON(true)` fail. The two `put` calls in `getJSON` then pass the helper's result. They already go through the `Object` overload of `put`, so a `String`, `JSONObject` or `JSONArray` value fits without further changes.

I prefix-check instead of just trying `new JSONObject` because a tone response could plausibly be an array. A bare scalar such as `"0.5"` or a word should stay a string and not be coerced into a number. Checking the first character keeps the rule simple: only text that looks like an object or an array is expanded. Trimming handles leading whitespace or newlines, which service bodies often carry. I return the untrimmed original on fallback so the non-expanded value is byte-identical to today's.

Null stays null in both modes. `put` with a null value drops the key, as it does now, so an absent response remains an absent key whichever mode is used. An empty string does not start with either bracket, so it is written as an empty string, again as today. The other fields, including the `complaintdate` epoch conversion and the rejection of non-finite confidence scores by `put`, are untouched by the new parameter. `ParseException` is still declared.

For example, take `nluResponse` holding `{"sentiment":{"document":{"score":0.4}}}` and `toneAnalyzerResponse` holding `unavailable`. Under the present lines, and under `getJSON()` afterwards, `nluresponse` holds that whole text as a string and `toneanalyzerresponse` holds `"unavailable"`. Under `getJSON(true)`, `nluresponse` becomes a nested object, so `getJSONObject("nluresponse").getJSONObject("sentiment")` works. `toneanalyzerresponse` is still the string `"unavailable"`, because it does not start with a bracket. A second case is `toneAnalyzerResponse` holding `{"document_tone":` with no closing brace. The `JSONObject` constructor throws, the helper catches it, and the value is written as that exact string.

Some things outside the method need updating. The file header states that every other field is copied as held, and the field comment says readers must parse the responses. Both become untrue once the overload exists, so I will reword them to name the expanded form as the exception. The helper needs `JSONArray` and `JSONException` from the same org.json package the file already imports, so two imports join `JSONObject`. Neither the DB service nor the index resource calls `getJSON`. Both keep using the same setters and getters, so they compile and behave as before.

I am keeping `@SuppressWarnings("unchecked")` on both methods, matching the existing annotation, even though the delegating method no longer needs it. That keeps the two signatures parallel and avoids a warning change if the body grows later. The new method is public because callers must choose the mode by calling it. The helper stays private, since it is a detail of this class's serialisation.

A test should cover four things. First, `getJSON()` and `getJSON(false)` produce a string under `nluresponse` for object-shaped text. Second, `getJSON(true)` produces a `JSONObject` for object text and a `JSONArray` for array text, including text with leading whitespace. Third, malformed JSON and plain words come back as the identical string. Fourth, a null response leaves the key absent in both modes.

@@ -4,7 +4,8 @@
  * values, confidence scores, the raw NLU and tone analyzer responses, and keywords. Callers fill
  * it through setters and then call getJSON, which writes every field under a lower-case key into
  * one flat JSONObject. Only complaintDate is transformed, into an epoch value through SIDBUtil.
- * Every other field is copied as held.
+ * Every other field is copied as held, except that getJSON(true) writes the NLU and tone analyzer
+ * responses as nested JSON when their text parses as a JSON object or array.
  */
 package com.ibm.si.complaints.services.pojo;
 
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +53,9 @@
 	private Double themeConfidenceScore;
 	private Double complaintConfidenceScore;
 	/**
-	 * The NLU and tone analyzer responses are kept as raw text and written as JSON strings, not
-	 * parsed into nested objects, so readers must parse them.
+	 * The NLU and tone analyzer responses are kept as raw text. getJSON() writes them as JSON
+	 * strings, so readers must parse them; getJSON(true) writes them as nested JSON objects or
+	 * arrays when the text parses as such, and as the unchanged text otherwise.
 	 */
 	private String nluResponse;
 	private String toneAnalyzerResponse;
@@ -251,6 +255,16 @@
 
 	@SuppressWarnings("unchecked")
 	public JSONObject getJSON() throws ParseException {
+		return getJSON(false);
+	}
+
+	/**
+	 * Builds the flat JSON form of this object. When expandResponses is true, the NLU and tone
+	 * analyzer responses are written as nested JSON objects or arrays if their text parses as
+	 * such; text that does not parse is still written as a plain string.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject getJSON(boolean expandResponses) throws ParseException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("iscomplaint", getIsComplaint());
 		jsonObject.put("id", getId());
@@ -270,8 +284,8 @@
 		jsonObject.put("geo", getGeo());
 		jsonObject.put("themeconfidencescore", getThemeConfidenceScore());
 		jsonObject.put("complaintconfidencescore", getComplaintConfidenceScore());
-		jsonObject.put("nluresponse", getNluResponse());
-		jsonObject.put("toneanalyzerresponse", getToneAnalyzerResponse());
+		jsonObject.put("nluresponse", toResponseValue(getNluResponse(), expandResponses));
+		jsonObject.put("toneanalyzerresponse", toResponseValue(getToneAnalyzerResponse(), expandResponses));
 		jsonObject.put("productref", getProductRef());
 		jsonObject.put("subproductref", getSubProductRef());
 		jsonObject.put("georef", getGeoRef());
@@ -279,4 +293,26 @@
 		jsonObject.put("keywords", getKeywords());
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the response text as a nested JSONObject or JSONArray when expand is true and the
+	 * text parses as one, otherwise returns the text unchanged. A null response stays null.
+	 */
+	private static Object toResponseValue(String response, boolean expand) {
+		if (!expand || response == null) {
+			return response;
+		}
+		String trimmed = response.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Not valid JSON: keep the raw text so nothing is lost.
+		}
+		return response;
+	}
 }
